Several checks in the home screen tests can pass without the thing they describe having happened. Waiting on live data ignores a timeout and hands back whatever value is there. The "no consent form" check also passes when the home screen fails to start. The checks that resume opens nothing and that Cancel shows no toast look before queued main-looper work has run, and the second disable-ads dialog is never shown to be open. Each of these should fail when its expectation is not met, and a live data timeout should say what was last seen. App behaviour stays as it is.

The common fault is that a check's verdict does not depend on the event it is about. The clearest case is `await`. It calls `until { cond(value) }`, drops the Boolean that comes back, and returns `value` regardless. A caller asking for a particular value has no way to tell "it arrived" from "time ran out". Its observer is also an anonymous lambda passed to `observeForever`, so nothing can ever remove it and the LiveData stays active after the wait is over.

Take a LiveData that stays at "old" while the condition is `it == "new"`. Today the poll gives up with false, that false is discarded, and `await` returns "old". If the caller then looks only at some other part of the result, the test goes green on the wrong data; if it uses `!!` on a null, it dies with a bare null pointer error that says nothing about waiting. With the check inside `await`, the same input fails there with a message ending in "last was old". For a LiveData that does reach "new", the caller gets "new", as now.

Two details matter in `await`. The failure message has to be built after polling, because Kotlin evaluates the message argument first; interpolating `value` directly beside the `until` call would report the value from before the wait. I therefore keep the last polled value in a local and run the poll before the assertion. Returning that same local also means the caller receives exactly the value the condition accepted, not a later read. The observer gets a name so a `finally` can remove it whether the wait succeeds or fails, which needs the `Observer` import.

I could leave `await` alone and have each caller assert on its result, but that repeats the condition at each call and is easy to forget next time. `until` already returns a Boolean, and other checks here wrap it in `assertTrue`, so asserting inside the helper follows the existing habit. The return type stays nullable, so callers that apply `!!` should still compile unchanged.

The consent check has a different cause with the same effect. `runCatching { home().second.consentForm }.isFailure` puts building the activity inside the block that is expected to fail. If `home()` throws, say because the fragment lookup breaks, `isFailure` is true and the assertion passes although `consentForm` was never read. Building the fragment first lets such an exception escape and fail the test, while a thrown read of `consentForm` still satisfies the check. I do not pin the exception type, since that depends on how the property is declared, which I would have to check in the fragment.

The negative checks suffer from timing. After the resume click with nothing saved, `assertNull(started(a))` runs straight away, so a launch posted to the main looper would go unnoticed. After Cancel, `assertNull(ShadowToast.getTextOfLatestToast())` has the same gap, and the later OK path calls `idle()` before it expects its toast, so toasts on this screen may well arrive through the looper. Calling `idle()` before each negative check closes that gap. In the resume case I read the toast first, so the existing expectation that "Not Available" appears on the click itself is kept.

The second dialog is the subtlest one. After Cancel, the test clicks the button again and takes `ShadowDialog.getLatestDialog()`. If that click opened nothing, the latest dialog would still be the cancelled one, and clicking its OK view could still produce "video failed to load ". Asserting `isShowing` first separates the cases: the cancelled dialog gives false and fails, a freshly shown one gives true. I prefer this to comparing the two dialog objects, because the screen might legitimately show the same instance again.

What these tests should pin down is unchanged; only the ways to pass by accident go away. The remaining risk is that a stricter check exposes a real late toast or launch, and that would be a finding worth having. None of this touches the application code, and every existing assertion stays in force.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cyvelio.bibliyafilipino.ApiServerProcess
 import com.cyvelio.bibliyafilipino.R
 import com.cyvelio.bibliyafilipino.clearFileProviderCache
@@ -107,11 +108,25 @@
         return ApiServerProcess(d)
     }
 
+    /**
+     * Returns the value that met `cond`, and fails the test when none did before the wait ran out.
+     */
     private fun <T> LiveData<T>.await(cond: (T?) -> Boolean): T? {
         // The empty observer keeps the LiveData active so `value` updates while it is polled.
-        observeForever {}
-        until { cond(value) }
-        return value
+        val keepActive = Observer<T> {}
+        observeForever(keepActive)
+        try {
+            var last: T? = null
+            // Polled before the assertion, so that the message names the last value seen.
+            val met = until {
+                last = value
+                cond(last)
+            }
+            assertTrue("The awaited value never arrived, last was $last", met)
+            return last
+        } finally {
+            removeObserver(keepActive)
+        }
     }
 
     @Test
@@ -176,6 +191,8 @@
         val (a, f) = home()
         f.binding.resumeBtn.performClick()
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast())
+        // A launch posted to the main looper would only show up after it has run.
+        idle()
         assertNull(started(a))
         // These values stand for the saved chapter; resume passes each of them on as a string
         // extra under the keys checked below.
@@ -252,8 +269,11 @@
 
     @Test
     fun consentFormIsLoadedAndShownOnlyWhenRequired() {
+        // The home screen is built outside runCatching, so a failing start fails the test instead
+        // of passing for a missing form.
+        val withoutForm = home().second
         // When no consent form is required, `consentForm` is never set, so reading it throws.
-        assertTrue(runCatching { home().second.consentForm }.isFailure)
+        assertTrue(runCatching { withoutForm.consentForm }.isFailure)
         ConsentInformation.formRequired = true
         try {
             val f = home().second
@@ -277,9 +297,14 @@
             val d = ShadowDialog.getLatestDialog()
             d.findViewById<View>(R.id.cancel_button).performClick()
             assertFalse(d.isShowing)
+            // A toast posted to the main looper would only show up after it has run.
+            idle()
             assertNull(ShadowToast.getTextOfLatestToast())
             f.binding.disableAdBtn.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+            // If the second click opened nothing, the latest dialog would be the cancelled one.
+            val reopened = ShadowDialog.getLatestDialog()
+            assertTrue(reopened.isShowing)
+            reopened.findViewById<View>(R.id.ok_btn).performClick()
             idle()
             assertEquals("video failed to load ", ShadowToast.getTextOfLatestToast())
         } finally {
